The data row of the connection test can stay on waiting far too long. Addresses are tried strictly one after another, nothing limits the connect phase except the platform default, and a single silent host holds up all the others even when mobile data works fine. Cancelling does not end a probe that is already running.

The row should turn to success as soon as any candidate address answers, and to failure within a fixed, reasonable time of probing. A cancelled test should stop its probing promptly. It is acceptable that every address is contacted on each run.

The heart of the problem is the shape of testViaNetwork. It probes the browser URL first and moves on to the fixed list only when that probe has returned false, then takes the list one entry at a time. The answer the row needs is whether anything at all can be reached, yet the time it takes depends on how slowly the earlier candidates fail.

How slowly a candidate fails is itself poorly bounded. probeUrl sets a read timeout of 5000 ms and nothing for the connect phase, as its own comment admits. A host whose packets are dropped therefore costs whatever the platform allows for a connect. With a browser URL set there are four candidates, and those waits add up.

Cancellation has the same weakness. The loop asks isCancelled only between probes, and its comment says that a probe already running finishes or fails on its own. Blocking socket calls generally do not react to a thread interrupt, so interrupting the worker while it sits inside a connect or a read probably achieves nothing until that call returns. The activity keeps the task in networkTask and calls cancelTest on it, so it can reasonably expect the work to wind down.

The smallest remedy would be a connect timeout in the existing loop. That bounds each step but keeps the sum: four candidates at ten seconds of connect each are still forty seconds. Shrinking the timeout until the sum looks acceptable would start failing slow mobile links that work. The candidates are independent and any one of them settles the question, so I prefer to ask them all at once and take the first good answer.

For the waiting I use an ExecutorCompletionService, which hands over probes in the order they finish. invokeAny with a timeout looks tempting, but it treats any normal return as a win, so probeUrl would have to throw for an ordinary unreachable host. Here false is a normal outcome that simply means waiting for the next probe, and the boolean contract of probeUrl can stay as it is.

The new probeAny submits one probe per candidate and then polls against a single deadline, PROBING_TIMEOUT_MS, set to 20000. Each poll gets only the time left until that deadline, so the waits cannot accumulate. A true result returns at once, a false one lowers the count of pending probes, and an empty poll means that time is up. When the count reaches zero the test fails immediately, without waiting out the rest of the limit.

Take a browser URL whose host accepts the connection but never replies, while the next address answers in 300 ms. Under the present lines the first probe uses up its 5000 ms read timeout before the second one starts, so success comes after roughly 5.3 seconds. Under the new lines both start together and probeAny returns true after about 300 ms. The silent connection is then dropped rather than awaited.

Now take four hosts that all accept and stay silent. Today that is four read timeouts in a row, about 20 seconds plus the connects, before FAIL. With the probes side by side, all four time out at about 5 seconds and the row fails then. If connects hang instead, CONNECT_TIMEOUT_MS ends each attempt at 10000 ms. A host with several addresses may go through several attempts, and a name lookup is covered by neither timeout, which is why the overall limit is needed as well.

Running probes in parallel creates a duty that the loop did not have: when the result is known, other probes may still be in flight. Any network that was requested is released after the result, so they should not linger on it. I keep the live connections in openConnections, and the finally block of probeAny shuts the pool down and disconnects whatever is left. This happens on the worker thread, which keeps socket work off the UI thread.

There is a narrow race in that cleanup. A probe may have opened its connection object but not yet recorded it when the cleanup goes through the list. shutdownNow interrupts the pool threads before the list is read, and each probe records its connection before it checks its own interrupt flag. Either the cleanup sees the connection, or the probe sees the interrupt and returns false. CopyOnWriteArrayList suits this, since iteration works on a snapshot and the list holds at most a few entries.

Cancellation then becomes simple. The worker no longer sits in a socket call while probing; it waits in poll, which does respond to an interrupt. The InterruptedException leads straight into the cleanup, and the method returns false. I also keep an isCancelled test in the loop condition, in case the interrupt was consumed earlier by other blocking work. Restoring the interrupt flag follows the usual convention. A disconnect may not break every kind of wait, such as a lookup, but such a thread is no longer waited for and ends by itself.

Two effects are visible from outside. Every run now contacts all candidates, where a reachable browser URL used to be the only request; for a setup check I accept that small amount of traffic. A link so slow that nothing answers within 20 seconds now counts as failed, where the old loop might eventually have succeeded. The time spent obtaining a network through the connector comes before testViaNetwork and is not part of this limit.

Some things must not shift. An empty or null browser URL is still left out, the fixed addresses stay the same, and the outcome is still SUCCESS or FAIL. An Error inside a probe should not be quietly turned into a failed test just because it now happens on another thread, so probeAny rethrows its cause wrapped in a RuntimeException. The file's opening comment describes the probing, so it has to mention the parallel start and the limit.

A test should use local servers in place of the real hosts. One silent and one answering server should give SUCCESS well before 5 seconds; only refusing servers should give FAIL without waiting for the deadline; and silent servers should give FAIL once the read timeout passes. Cancelling while every server is silent should end the background work promptly and leave openConnections empty soon afterwards. The addresses are fixed in the method, so such a test probably has to call probeAny with its own list.

@@ -1,6 +1,7 @@
 /*
  * Background task that checks data connectivity for the DATA row of the connection test. Before it
- * runs, it marks the row WAITING. In the background it probes HTTP URLs, either over the default
+ * runs, it marks the row WAITING. In the background it probes several HTTP URLs at the same time,
+ * with a limit on the total probing time, either over the default
  * route when mobile data is already connected or over a network requested through
  * InternetConnector. On the UI thread it writes the result to the row, releases any requested
  * network, and clears the activity's networkTask if that field still points to this task.
@@ -19,6 +20,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 class ConnectionTestTask extends AsyncTask<Void, Void, ConnectionTestResult>
 {
@@ -33,6 +46,17 @@
      * requested and is released after the result or on cancel.
      */
     private InternetConnector connector;
+    /** Longest wait of one probe for a single connect attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait of one probe for data on an open connection. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Longest time all probes together may take before the test ends as FAIL. */
+    private static final int PROBING_TIMEOUT_MS = 20000;
+    /**
+     * Connections of the probes still running. Each probe adds and removes its own; the worker
+     * thread disconnects those that are left once the result is known.
+     */
+    private final List<HttpURLConnection> openConnections = new CopyOnWriteArrayList<HttpURLConnection>();
 
     ConnectionTestTask(ConnectionTestActivity testActivity) {
         this.activity = testActivity;
@@ -126,23 +150,70 @@
                 return ConnectionTestResult.FAIL;
             }
         }
-        // A null or empty browser URL is skipped. The fixed list is then tried in order, and the
-        // first URL that answers gives SUCCESS.
-        if ((!TextUtils.isEmpty(ConnectionTestActivity.browserUrl)) && (probeUrl(network, ConnectionTestActivity.browserUrl))) {
-            return ConnectionTestResult.SUCCESS;
+        // A null or empty browser URL is skipped. All candidates are probed at the same time, and
+        // the first URL that answers gives SUCCESS.
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(ConnectionTestActivity.browserUrl)) {
+            candidates.add(ConnectionTestActivity.browserUrl);
         }
         String[] testUrls = {"http://www.vendor.example", "http://www.google.com", "http://www.baidu.com"};
-        for (String urlStr : testUrls) {
-            // Cancellation is checked only between probes; a probe already running finishes or
-            // fails on its own.
-            if (isCancelled())
-                break;
-            if (probeUrl(network, urlStr)) {
-                return ConnectionTestResult.SUCCESS;
-            }
-        }
-
-        return ConnectionTestResult.FAIL;
+        candidates.addAll(Arrays.asList(testUrls));
+
+        return probeAny(network, candidates) ? ConnectionTestResult.SUCCESS : ConnectionTestResult.FAIL;
+    }
+
+    /**
+     * Probes all URLs in parallel and returns true as soon as one of them answers. Returns false
+     * when all have failed, when PROBING_TIMEOUT_MS has passed, or when the test is cancelled.
+     */
+    private boolean probeAny(final Network network, List<String> urls)
+    {
+        ExecutorService executor = Executors.newFixedThreadPool(urls.size());
+        CompletionService<Boolean> probes = new ExecutorCompletionService<Boolean>(executor);
+        try
+        {
+            for (final String urlStr : urls) {
+                probes.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return probeUrl(network, urlStr);
+                    }
+                });
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBING_TIMEOUT_MS);
+            for (int pending = urls.size(); pending > 0 && !isCancelled(); pending--) {
+                Future<Boolean> probe = probes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (probe == null) {
+                    Log.w("OOBE_ConnectionTestActivity", "no answer within " + PROBING_TIMEOUT_MS + " ms");
+                    return false;
+                }
+                if (probe.get()) {
+                    return true;
+                }
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            // cancelTest interrupts this thread; the probes still running are ended below.
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException ex)
+        {
+            // probeUrl turns every Exception into false, so only an Error gets here.
+            throw new RuntimeException(ex.getCause());
+        }
+        finally
+        {
+            // The probe threads are interrupted first and their connections closed after that;
+            // probeUrl relies on this order.
+            executor.shutdownNow();
+            for (HttpURLConnection urlConn : openConnections) {
+                urlConn.disconnect();
+            }
+        }
+
+        return false;
     }
 
     private boolean probeUrl(Network network, String urlStr)
@@ -158,9 +229,15 @@
                 URL url = new URL(urlStr);
                 urlConn = (HttpURLConnection)url.openConnection();
             }
-            // Only the read timeout is set to 5000 ms; the connect phase uses the connection's
-            // default timeout.
-            urlConn.setReadTimeout(5000);
+            openConnections.add(urlConn);
+            // probeAny interrupts this thread before it goes through openConnections, so a
+            // connection added too late to be closed there is caught here.
+            if (Thread.currentThread().isInterrupted())
+                return false;
+            // A name lookup is covered by neither timeout; only PROBING_TIMEOUT_MS limits the
+            // wait for it.
+            urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConn.setReadTimeout(READ_TIMEOUT_MS);
             urlConn.connect();
             int resultCode = urlConn.getResponseCode();
             Log.w("OOBE_ConnectionTestActivity", "response: " + resultCode);
@@ -180,6 +257,7 @@
         {
             // The connection is disconnected on every path, including the early false return.
             if (urlConn != null) {
+                openConnections.remove(urlConn);
                 urlConn.disconnect();
             }
 
